Several helpers in this file exist in pairs that spell out the same logic twice. The fragment and activity versions of updateWidget build the same broadcast, the context-free toast has its own content check although its comment promises the rules of Context.toast, the full and short currency strings differ only in their plural resource, and isGld repeats flavor names that already have their own checks. A change to one copy can easily miss the other. Each rule should be stated once, with every existing call, result, exception and displayed text staying as it is today.

The helpers I am looking at come in families that are meant to agree, but nothing in the code makes them agree. Fragment.updateWidget and Activity.updateWidget each build an Intent for GldWidgetProvider, set the action "gui.widget.DATA_CHANGED" and send it. If somebody renames that action in one body only, one kind of screen keeps sending a broadcast that the widget probably no longer reacts to, and the compiler has nothing to say about it.

The only real difference between the two updateWidget bodies is the Context. The fragment uses requireContext(), which throws when the fragment is not attached, while the activity version deliberately uses IxriTecApplication.context. I want to keep that choice in each public function and move only the shared part, building and sending the Intent, into one private extension on Context called sendWidgetUpdate. An unattached fragment still fails at requireContext(), before any Intent exists, and the comments above both functions remain true.

I could make Fragment.updateWidget call requireActivity().updateWidget() instead, which needs no new function. That would silently move the fragment's broadcast to the application context, and it would fail with a different message when the fragment is detached. I also avoid giving the shared extension the name updateWidget. Activity is itself a Context, so a second extension of that name would compete with the activity version in overload resolution, and a reader would have to work out which one a call reaches.

The context-free toast is the clearest duplicate. Its comment says that it follows the same rules as Context.toast but always uses the application context, yet it carries its own when over String, CharSequence and Int. Calling IxriTecApplication.context.toast(content, length) makes the comment true by construction. The signature keeps its Toast return type and its LENGTH_SHORT default, so a caller can still hold on to the Toast and cancel it.

What I have to compare before relying on that call is the Int branch and the rejection of other types. Today toast("Saved") shows "Saved", an Int goes through content.asString(), and toast(2.5) throws IllegalArgumentException with "Content must be a String or a String resource id." The comment promises the same rules for Context.toast, so the results should match, with the Int looked up as a string resource on the application context. The exception text deserves a direct check, because a comment about rules does not necessarily cover wording.

The two currency functions are the same expression written twice. Both look up a quantity string for the receiver, and both put the number in front with "%d %s" when withDigit is true. Only the resource differs: R.plurals.game_currency_plural for the full form and R.plurals.currency_short_plural for the short one. Inside each function the lookup is also repeated in both branches, so the file holds four copies of it.

A private currencyStr that takes the plural resource and withDigit covers all four copies. It looks up the name once and then decides whether to format the count in front of it. With the present lines, 5.fullCurrencyStr() yields "5 " followed by the plural form for 5, and 5.fullCurrencyStr(false) yields that form alone. With currencyStr, the same count and resource go into the same getQuantityString call, so both results are unchanged. 1.shortCurrencyStr() likewise still gives "1 " and the short form for 1. I keep String.format rather than a string template because %d formats the number by the default locale, and a template would not do that.

The last case is small but of the same kind. isGld compares BuildConfig.FLAVOR with "coinsForCaliber" and "goldForTanks", while its comment describes it in terms of isCaliber and isGoldForTanks. Writing it as isCaliber() || isGoldForTanks() states that relation in code. For the flavor "goldForTanks" the answer is true before and after, and for "roblox" it is false both times. This depends on those two checks comparing with exactly these strings, which the comment implies and which is quick to confirm.

I considered going further, for example with a general widget or formatting class, but these are top-level helpers, and small private functions fit that style better. No public name, parameter, default or return type has to change, so callers in Kotlin and Java should compile as they do now. No new import is needed either, because everything the shared functions use already appears in the code they take over.

A test should pin down the behavior that the pairs are meant to share. For the currency strings, I would check counts 1 and 5 with withDigit true and false against both plural resources, so that swapping the two resources fails. For toast, a String, a string resource id and a Double cover the accepted and the rejected content. For updateWidget, both receivers should produce an Intent with the same component and action, and a detached fragment should still throw. Checking isGld against several flavors needs a run per flavor, since it reads BuildConfig.FLAVOR directly.

@@ -100,8 +100,7 @@
 /**
  * Overlaps isCaliber and isGoldForTanks: it is true whenever either of those is.
  */
-fun isGld() = BuildConfig.FLAVOR == "coinsForCaliber"
-        || BuildConfig.FLAVOR == "goldForTanks"
+fun isGld() = isCaliber() || isGoldForTanks()
 
 /**
  * Applies spannedText with its defaults: bold, the highlight color, and a background span when
@@ -200,22 +199,24 @@
  * fragment is not attached.
  */
 fun Fragment.updateWidget() {
-    val ctx = this.requireContext()
-    val intent = Intent(ctx, GldWidgetProvider::class.java).apply {
+    requireContext().sendWidgetUpdate()
+}
+
+/**
+ * The activity itself is not used; the broadcast goes out from the application context.
+ */
+fun Activity.updateWidget() {
+    IxriTecApplication.context.sendWidgetUpdate()
+}
+
+/**
+ * The one place that builds the widget broadcast; the callers only choose the context.
+ */
+private fun Context.sendWidgetUpdate() {
+    val intent = Intent(this, GldWidgetProvider::class.java).apply {
         action = "gui.widget.DATA_CHANGED"
     }
-    ctx.sendBroadcast(intent)
-}
-
-/**
- * The activity itself is not used; the broadcast goes out from the application context.
- */
-fun Activity.updateWidget() {
-    val ctx = IxriTecApplication.context
-    val intent = Intent(ctx, GldWidgetProvider::class.java).apply {
-        action = "gui.widget.DATA_CHANGED"
-    }
-    ctx.sendBroadcast(intent)
+    sendBroadcast(intent)
 }
 
 fun Fragment.showDialog(
@@ -276,18 +277,8 @@
  * Same rules as Context.toast, but it always uses the application context, so it can be called
  * without an activity.
  */
-fun toast(content: Any, length: Int = Toast.LENGTH_SHORT): Toast {
-    val text: CharSequence = when (content) {
-        is String -> content
-        is CharSequence -> content
-        is Int -> content.asString()
-        else -> throw IllegalArgumentException("Content must be a String or a String resource id.")
-    }
-
-    return Toast.makeText(IxriTecApplication.context, text, length).apply {
-        show()
-    }
-}
+fun toast(content: Any, length: Int = Toast.LENGTH_SHORT): Toast =
+    IxriTecApplication.context.toast(content, length)
 
 /**
  * With HIDE_NOT_ALWAYS, a keyboard the user forced open stays visible.
@@ -408,24 +399,16 @@
  * The count picks the plural form and is also printed; 5 gives "5 " followed by the quantity-5
  * form.
  */
-fun Int.fullCurrencyStr(withDigit: Boolean = true): String {
-    return if (withDigit)
-        String.format(
-            "%d %s",
-            this,
-            IxriTecApplication.context.resources.getQuantityString(R.plurals.game_currency_plural, this)
-        )
-    else IxriTecApplication.context.resources.getQuantityString(R.plurals.game_currency_plural, this)
-}
-
-fun Int.shortCurrencyStr(withDigit: Boolean = true): String {
-    return if (withDigit)
-        String.format(
-            "%d %s",
-            this,
-            IxriTecApplication.context.resources.getQuantityString(R.plurals.currency_short_plural, this)
-        )
-    else IxriTecApplication.context.resources.getQuantityString(R.plurals.currency_short_plural, this)
+fun Int.fullCurrencyStr(withDigit: Boolean = true): String =
+    currencyStr(R.plurals.game_currency_plural, withDigit)
+
+fun Int.shortCurrencyStr(withDigit: Boolean = true): String =
+    currencyStr(R.plurals.currency_short_plural, withDigit)
+
+private fun Int.currencyStr(@PluralsRes pluralRes: Int, withDigit: Boolean): String {
+    // The count always picks the plural form; withDigit only decides whether it is printed.
+    val name = IxriTecApplication.context.resources.getQuantityString(pluralRes, this)
+    return if (withDigit) String.format("%d %s", this, name) else name
 }
 
 fun fullCurrencyTextStr() = R.string.game_currency_text_plural.asString()
